All clients of one server authority share a single lock for creating and destroying their proxies. A slow creation or teardown for one client therefore holds up every other client. Shutting down the whole server also stops at the first proxy whose teardown throws, so the remaining proxies stay registered and are never torn down.

Clients should not affect one another in this way. Calls for the same name must still run one at a time, and a full shutdown must still catch a proxy whose creation is under way. Shutdown should attempt every client, log each failure, and then throw the first one with later ones attached.

Today createClientProxy, destroyClientProxy and destroy all enter synchronized(clientMap). That monitor belongs to the whole map, so it says nothing about which client a call concerns. The map is already a ConcurrentHashMap, so the monitor is not needed to keep the map itself consistent. Its real purpose is to keep the check for an existing proxy, the construction and the registration together for one name, and to keep removal from interleaving with them.

The cost comes from what runs inside that monitor. destroyClientProxy calls the proxy's own destroy() while it holds the lock. The class comment says that createClientProxy builds each proxy with an IClientPuller from the injected factory, and that work is covered by the same lock. I do not know how long either takes, and the factory probably belongs to another part of the program. Neither duration should matter to an unrelated client, yet today it does.

Take two clients, "a" and "b". If one thread is inside the teardown of "a" and another calls createClientProxy for "b", the second thread waits on clientMap until the teardown of "a" returns. With a lock per name, the second thread takes the lock for "b" and proceeds at once. If the second call is for "a" instead, it still waits, which is right: a new proxy for a name should not be built while the old one is still shutting down.

The second problem is in destroy(). It walks the names and calls destroyClientProxy for each, with nothing to catch an exception. Suppose the map holds "a", "b" and "c", the walk happens to visit them in that order, and the teardown of "b" throws IllegalStateException. Then "a" and "b" are out of the map, but "c" is still registered and its destroy() is never called. Under the new loop all three are removed and torn down, and the IllegalStateException is thrown afterwards.

The smallest alternative is to keep the one monitor and move the teardown call outside it. That frees other clients from a slow teardown, but construction still blocks everyone. It also allows a new proxy for a name to be built while the old one is still in its destroy(), which the present lock prevents. Using computeIfAbsent on clientMap would run construction inside the map's own internal locking, where other names can share a bin and where nested updates of the map are forbidden. A separate lock object per name avoids both difficulties.

The locks live in a second ConcurrentHashMap, clientLocks, filled through lockFor. Kotlin's getOrPut on a concurrent map returns the object that is already stored if two threads race, so both end up synchronizing on the same lock. I never take a lock out of that map. If I did, one thread could still be waiting on the old object while another received a fresh one, and the two would no longer exclude each other. The price is one small object for each distinct name ever created, which is fine for a set of client names that is probably small.

destroyClientProxy does not need to create a lock. If clientLocks has no entry for the name, no creation for it has ever begun, so there is nothing to remove and the answer is false, just as an absent map entry gives false today. This keeps calls with unknown names from growing clientLocks. If a creation begins just after that check, the destroy simply counts as having come first, an order that the single monitor also permits.

The subtle part is where destroy() gets its names. With one monitor, a shutdown that arrives during a creation waits for it, then finds the new proxy in clientMap and tears it down. If I took the names from clientMap under per-name locks, that half-built proxy would be missed and would survive the shutdown. A name enters clientLocks before its construction starts, so walking clientLocks makes destroy() wait on that name's lock and then remove the finished proxy. The side effect is an extra destroyClientProxy log line for names whose proxies are already gone.

For failures I catch Exception rather than Throwable, so an Error still ends the loop immediately. The first exception is kept and thrown at the end, and later ones are attached to it with addSuppressed. Swallowing them would hide from the caller something it learns about today. Each failure is also logged with its client name, because the exception alone may not say which proxy it came from. The failing proxy leaves the map in any case, since remove runs before its destroy().

Several locks bring the usual question of deadlock. destroy() holds none while it loops and takes one at a time through destroyClientProxy, so nothing in that path nests two names. JVM monitors are reentrant, so a nested call for the same name on the same thread still works. The remaining risk is a factory or a proxy teardown that calls back in for a different client; that is probably not done, but it should be checked.

ServerChannel keeps IServerImpl instances in its own map and constructs them with just the authority. The constructor is unchanged, and so are the signatures of createClientProxy, destroyClientProxy and destroy, so that use needs no adjustment. The class comment does need one, because it says that creation and removal serialize on clientMap, which stops being true.

A test should block the factory for "a" and check that creating "b" completes meanwhile, and that a second creation of "a" returns the same proxy once the first finishes. It should also start destroy() during a blocked creation and check that the proxy is gone afterwards. Finally, it should make two teardowns out of three throw, then check that all three ran, that one exception surfaces, and that the other is among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Keeps one ClientProxy per client name for a single server authority and routes provider calls to
  * the right proxy. createClientProxy builds each proxy with an IClientPuller from the injected
  * factory, so ServerChannel's initialization must have registered that factory first.
- * destroyClientProxy and destroy tear proxies down. Creation and removal serialize on clientMap,
- * while getCommandList, pullCommand and runCallback read the map without locking and do nothing
- * for unknown names. A volatile idle value switches between -1 and 0.
+ * destroyClientProxy and destroy tear proxies down. Creation and removal serialize per client name
+ * on the locks in clientLocks, so a slow client holds up only calls for its own name. destroy
+ * visits every client even if the teardown of one of them fails. getCommandList, pullCommand and
+ * runCallback read clientMap without locking and do nothing for unknown names. A volatile idle
+ * value switches between -1 and 0.
  */
 package com.oplus.channel.server
 
@@ -27,6 +29,15 @@
 
     private val clientMap = ConcurrentHashMap<String, ClientProxy>()
 
+    /**
+     * One lock per client name, guarding the creation and removal of that client's proxy.
+     *
+     * A name is entered before the construction of its proxy starts, so destroy can also find
+     * clients that are not in clientMap yet. Entries are never removed: a thread may still be
+     * waiting on a lock, and a second lock for the same name would not exclude that thread.
+     */
+    private val clientLocks = ConcurrentHashMap<String, Any>()
+
     override fun getIdleState() = _idleState
 
     override fun markIdle() {
@@ -37,6 +48,10 @@
         _idleState = 0
     }
 
+    /**
+     * Builds and registers the proxy while holding the lock of this client name only, so other
+     * clients can be created and destroyed in the meantime.
+     */
     override fun createClientProxy(
         clientName: String, config: ClientConfig, handler: ICommandHandler?
     ): ClientProxy {
@@ -44,7 +59,7 @@
             TAG,
             "createClientProxy clientName = [${clientName}], config = [${config}]"
         )
-        synchronized(clientMap) {
+        synchronized(lockFor(clientName)) {
             // A repeated name returns the existing proxy, and the new config and handler are
             // ignored.
             if (clientMap.containsKey(clientName)) {
@@ -73,21 +88,38 @@
     }
 
     override fun destroyClientProxy(clientName: String): Boolean {
-        synchronized(clientMap) {
-            LogUtil.i(TAG, "destroyClientProxy, clientName=$clientName")
+        LogUtil.i(TAG, "destroyClientProxy, clientName=$clientName")
+        // Without a lock no creation has ever begun for this name, so there is nothing to remove.
+        val lock = clientLocks[clientName] ?: return false
+        synchronized(lock) {
             return clientMap.remove(clientName)?.apply { destroy() } != null
         }
     }
 
+    /**
+     * Tears down every client, one at a time. If some teardowns throw, the remaining clients are
+     * still visited; the first exception is thrown at the end and carries the later ones as
+     * suppressed exceptions.
+     */
     fun destroy() {
-        // The keys are copied to a list before any removal; the nested destroyClientProxy call can
-        // take the same monitor again because JVM locks are reentrant.
-        synchronized(clientMap) {
-            LogUtil.i(TAG, "destroy")
-            clientMap.keys().toList().forEach {
-                destroyClientProxy(it)
+        LogUtil.i(TAG, "destroy")
+        var failure: Exception? = null
+        // The names come from clientLocks and not from clientMap, so that a creation already under
+        // way is waited for and its proxy is torn down as well.
+        for (clientName in clientLocks.keys().toList()) {
+            try {
+                destroyClientProxy(clientName)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "destroy error! clientName = [${clientName}], exception = [${e}]")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     override fun getCommandList(clientName: String): List<Command> {
@@ -108,6 +140,12 @@
         clientProxy?.runCallback(callbackId, data)
     }
 
+    /**
+     * Returns the lock of the given client name, entering a new one on first use. Racing callers
+     * get the same object, because getOrPut on a concurrent map keeps the first value stored.
+     */
+    private fun lockFor(clientName: String): Any = clientLocks.getOrPut(clientName) { Any() }
+
     companion object {
         const val TAG = "IServerImpl"
     }
